The channel show tests wait for a view to become visible in two different ways. The booking test spells out its own polling callback for the empty view, while the audio test has a helper for the same check that sits between two tests. That helper's parameter name and comment describe a row, although it is passed the whole list. One shared wait among the helpers would be easier to find, read and reuse.

Today `awaitShown` takes a `View row` and an id and polls through `TestEnv.await` until `row.findViewById(id).getVisibility() == View.VISIBLE`. It is declared after the audio test, between that test and `bookThenUnbook`, away from `open`, `shows`, `awaitShows` and `post` at the top of the class. `bookThenUnbook` then writes out a separate anonymous `Callable<Boolean>` that checks `screen.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE`. That is the same condition on a different root view. Nothing in `awaitShown` is specific to a list row. The audio test passes it the whole `ListView`, so the name `row` and the comment about "the first matching view in the list" read as narrower than the method really is.

I want to move `awaitShown` up next to `awaitShows` so that all the polling helpers sit together. I will rename its parameter to `root` and reword the comment so it speaks of the first matching view under root. In the booking test I will replace the hand-written callback with `awaitShown(screen.getWindow().getDecorView(), R.id.layout_empty)`. The existing comment above it still holds: the empty view appearing is what marks the load as finished. I considered an overload taking an `Activity`, but the decor view expresses the same thing with no second entry point. The keyboard check in the first test already reaches the screen's views through `screen.getWindow().getDecorView()`.

The behaviour has to stay exactly the same. `Activity.findViewById` looks the id up in the window's decor view. So for `R.id.layout_empty` the new call finds the same view the old callback found, and checks it against `View.VISIBLE` in the same way. If the view were missing, both versions fail with a NullPointerException inside the polled callable. The audio test's calls `awaitShown(list, R.id.process_loading)` and `awaitShown(list, R.id.img_audio_play)` keep their arguments and their meaning. Only the declaration moves. `screen` in `bookThenUnbook` must stay `final`, because the label-polling callback in the booking loop still captures it.

For example, when the booking screen has finished loading an empty channel, `layout_empty` is VISIBLE. The old callback returns true on that poll, and the new call also returns true, because `getDecorView().findViewById(R.id.layout_empty)` is the same view. While loading is still under way the view is not VISIBLE. Both versions return false and keep polling, and they give up at the same `TestEnv.await` limit. For the audio row, right after the tap, `process_loading` is found under the `ListView` just as before.

No check is dropped or loosened. The booking test still waits for the empty view, taps the dropdown and asserts the book button is shown. It still cycles the label through `R.string.cancel_book_channel` and `R.string.book_channel` and checks the final toast. The helper is private, so no other class depends on its name or parameter.

@@ -80,6 +80,16 @@
 		TestEnv.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return shows(screen).getCount() == count;
+			}
+		});
+	}
+
+	private static void awaitShown(final View root, final int id) throws Exception {
+		TestEnv.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// findViewById returns the first matching view under root, and that view must
+				// exist, or this throws.
+				return root.findViewById(id).getVisibility() == View.VISIBLE;
 			}
 		});
 	}
@@ -182,16 +192,6 @@
 		awaitShown(list, R.id.img_audio_play);
 	}
 
-	private static void awaitShown(final View row, final int id) throws Exception {
-		TestEnv.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// findViewById returns the first matching view in the list, and that view must
-				// exist, or this throws.
-				return row.findViewById(id).getVisibility() == View.VISIBLE;
-			}
-		});
-	}
-
 	@Test
 	public void bookThenUnbook() throws Exception {
 		TestEnv.servers();
@@ -199,11 +199,7 @@
 		final ChannelShowActivity screen = open("post_booker", channel, ChannelShowActivity.class);
 		// An empty channel shows layout_empty once it has loaded, which marks the load as
 		// finished.
-		TestEnv.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
-			}
-		});
+		awaitShown(screen.getWindow().getDecorView(), R.id.layout_empty);
 		// Opens the dropdown so that the book button is shown.
 		screen.findViewById(R.id.btnTopRightBtn).performClick();
 		final TextView book = (TextView) screen.findViewById(R.id.btn_dropdown_channel_book);
